NetworkMonitor.isOnline can report the wrong state. After the connection drops it may go on saying the device is online, and it calls a newly available network online without checking that it offers internet, as the initial check does. It should go offline as soon as the connection is lost, follow changes in internet capability, and emit only when the answer changes, with slow collectors getting the latest state.

The flow answers one question in two different ways. The initial value and onLost go through currentlyOnline, which looks up the active network and tests NET_CAPABILITY_INTERNET, while onAvailable sends true without looking at anything. There is also no onCapabilitiesChanged, so a default network that gains or loses the internet capability while staying connected produces no value at all.

The worse fault is in onLost. It asks ConnectivityManager for the active network from inside the callback, and the platform documentation warns that such synchronous queries are prone to races there. If the manager still returns the network that is going away, currentlyOnline gives true, and with nothing else to connect to, no later callback corrects it. The callback is registered with registerDefaultNetworkCallback, so the loss itself is the answer: a replacement network is announced by its own onAvailable. Sending false directly is therefore both simpler and right. Delaying the query, or comparing the active network with the lost one, would only narrow the window.

For capabilities I want a single rule, hasInternet, used by the snapshot and the callbacks alike, with missing capabilities counting as offline. onCapabilitiesChanged is handed the capabilities, so it needs no query. I could drop onAvailable, since from Android 8 it is always followed by onCapabilitiesChanged, but that guarantee does not cover Android 7, so I keep it and let it look up the network it is given. That lookup has the same theoretical race, but on newer versions the capabilities callback settles the value straight afterwards.

Capability callbacks can arrive often, for instance on signal changes, and most of them do not alter the answer. distinctUntilChanged keeps those repeats from collectors, and also the second true that registration normally gives after an online snapshot. The default callbackFlow buffer is finite, and trySend fails when it is full, so a stalled collector could miss the newest state; conflate keeps the latest one instead. A slow collector may then skip a brief intermediate state, which is acceptable for a value describing the present. Since the builder now has operators chained on it, I state its Boolean type explicitly rather than lean on inference.

Take a device whose only Wi-Fi drops while the manager still returns it as active with the internet capability. Today the values are true, true from registration, then true again from onLost; with the new behaviour a collector that keeps up sees true, then false. For a network that becomes available without the capability, onAvailable sends true today, whereas it will give false until onCapabilitiesChanged brings the capability. A test should drive the callback with a fake manager and pin down both cases, that repeated capability updates emit nothing new, and that a replacement network after a loss brings true back. A null manager still yields a single false.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,21 +44,32 @@
 class NetworkMonitor(context: Context) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
-    val isOnline: Flow<Boolean> = callbackFlow {
+    val isOnline: Flow<Boolean> = callbackFlow<Boolean> {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { trySend(true) }
-            override fun onLost(network: Network) { trySend(currentlyOnline()) }
+            override fun onAvailable(network: Network) {
+                trySend(hasInternet(connectivity?.getNetworkCapabilities(network)))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(hasInternet(networkCapabilities))
+            }
+
+            // A network that takes over is announced by onAvailable. Asking the manager here could
+            // still find the lost network, and no later callback would put that right.
+            override fun onLost(network: Network) { trySend(false) }
         }
         trySend(currentlyOnline())
         connectivity?.registerDefaultNetworkCallback(callback)
         awaitClose { connectivity?.unregisterNetworkCallback(callback) }
-    }
+    }.conflate().distinctUntilChanged()
 
     private fun currentlyOnline(): Boolean {
         val manager = connectivity ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(manager.getNetworkCapabilities(manager.activeNetwork))
     }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
 /** The bookmarks on the page [page] of a version, with their attachments (a bookmark's note). */
